A wrapper around an external element often collects results from more than one model converter. Today the only place that looks at which converter produced a result is the clearing of results. Every lookup mixes all converters together. So a converter that asks for "its" single result of a type gets an exception as soon as another converter produced a result of the same type from the same external element. It also cannot tell what it produced itself.

The lookups should be able to be restricted to one model converter: listing results, single and deep lookups, and the containment check. Callers should also be able to find out which converters contributed results. Existing calls must behave exactly as they do now.

The wrapper keeps one insertion-ordered set, `resultingElements`, filled only through `addResultingModelElement`. Every lookup walks that whole set: `getSingleExtensionElement`, both `getAllExtensionElementDeeply` variants, `getSingleExtensionElementDeeply` and `hasExtensionElement`. The converter that produced an element matters in exactly one place, `clearResultingElements`. There, a non-empty id removes those elements whose conversion details carry that model converter id. So the wrapper already knows how to tell results apart by converter, but it uses that knowledge only to throw results away, never to find them.

That is a real gap for this class. One external object can easily be converted by several converters. The program already has a case of a wrapper whose results are partly cleared by "a.WrapperConverter", leaving one element behind. Suppose that wrapper holds a `TargetElement` from "a.WrapperConverter" and another `TargetElement` from a second converter. Then `getSingleExtensionElement(TargetElement.class)` throws the "more than one extension element found on wrapper" exception today. Yet from the point of view of "a.WrapperConverter" there is exactly one answer. The only workaround is to call `getResultingModelElements()` and redo the matching by hand, duplicating `isMatching` and the conversion-details check.

I want every lookup to take an optional model converter id. It should use the same meaning that `clearResultingElements` already gives the id: null or "" means all converters, and anything else means elements whose conversion details name that converter. Keeping that meaning identical matters. Someone who clears with an id and then queries with the same id should see the two operations agree on which elements belong to the converter.

To keep that agreement structural rather than coincidental, I pull the test into one private static helper, `isFromConverter`, next to `isMatching`. A second small helper, `isAnyConverter`, holds the null-or-empty check. In the else branch of `clearResultingElements`, `removeIf` will call the helper. The helper keeps the exact comparison used today: conversion details not null, then `getConversionDetails().getModelConverterId().equals(modelConverterId)`. Reversing the `equals` would quietly change what happens when an element's converter id is null. I do not want a targeted clear to behave any differently from now. The first branch of the clear stays as it is, so null and "" still clear everything.

The interface methods keep their signatures and become thin delegates with a null converter id:
- `getSingleExtensionElement(Class, boolean)` calls a new three-argument form.
- `getSingleExtensionElementDeeply` with four arguments calls a five-argument form.
- The four-argument `getAllExtensionElementDeeply` does the same.
- `hasExtensionElement(ModelElementI)` calls a two-argument form.

The new forms are public methods on the wrapper only. They are not added to `ModelElementTraceabilityI`, because that would force every implementor, including `ModelElement`, to change. The arities differ from the existing overloads, so passing a literal null for the id is unambiguous.

Delegation with a null id has to be an exact no-op. `isFromConverter` returns true for null before looking at the element, so every element passes the filter and the loops do what they do now. The exception texts must stay too. In both throwing methods I append the converter part of the message only when an id was given. With null the string is character for character today's. The `NullPointerException` for a null element in `hasExtensionElement` moves into the two-argument form with the same text, so the one-argument call still throws it.

I also considered another route: letting the filtered lookups just call `getResultingModelElements(id)` and then the existing code. The existing code reads the field directly, and the deep walk needs each element as a `ModelElement` to call its own `getAllExtensionElementDeeply` and `hasExtensionElement`. A filter inside each loop is simpler and avoids building intermediate sets on every lookup.

The deep lookups need a clear decision on where the filter applies. `ModelElement.getAllExtensionElementDeeply` probably has no notion of converter ids. I therefore apply the id only to the wrapper's own, direct results, and walk everything below a selected element as before. The meaning is "what converter X produced from this external element, and everything derived from that". The subsequentType check and the `potentialResultingElement` check are left untouched. The comment that says the descent runs for every element, matched or not, becomes false under a filter, so it has to name the filter. The header comment and the Javadoc of the deep method gain a sentence on how the id narrows the walk.

For listing, I add `getResultingModelElements(String)`. It returns an unmodifiable snapshot in insertion order rather than a live view, because a filtered live view would need its own set implementation. The Javadoc says so explicitly, since the no-argument form is live. I also add `getModelConverterIds()`, the ids of the converters that contributed results, each once, ordered by the first element each produced. Elements without conversion details, or whose details carry no id, contribute nothing there. `getModelConverterId()` probably returns a String, given that it is compared with a String argument in the clear. This lets a caller see which converters used the wrapper before deciding what to clear or query.

Take the example with two `TargetElement`s, t1 from "a.WrapperConverter" added first and t2 from "b.Other". Today `getSingleExtensionElement(TargetElement.class)` throws. Afterwards the same call still throws with the same message. `getSingleExtensionElement(TargetElement.class, false, "a.WrapperConverter")` returns t1, and `getModelConverterIds()` yields "a.WrapperConverter" then "b.Other". If two elements come from the same converter, the filtered call still throws, and the message ends with ", model converter:a.WrapperConverter".

For the deep case, suppose the wrapper holds `converted` from "a.WrapperConverter", with `below` under it. `getAllExtensionElementDeeply(ModelElement.class, null, null, false, "b.Other")` gives an empty list, because `converted` is skipped and nothing under it is visited. With "a.WrapperConverter" it gives `converted` and then `below`, the same order as the unfiltered call today. `hasExtensionElement(below, "b.Other")` is false, while `hasExtensionElement(below)` stays true.

There are some edge cases:
- An element with null conversion details never matches a non-empty id. That mirrors the existing rule that such an element survives a targeted clear.
- An element whose details carry a null converter id makes a non-empty-id lookup throw a `NullPointerException`, exactly like the targeted clear does today. I leave that consistent rather than fix it in one place only.
- A filtered lookup with an id no element carries simply finds nothing: null from the single lookups, an empty list from the deep one, false from the containment check.

Tests should pin down several things. The unfiltered calls must keep their results and exception messages. The filtered single lookup must return the one element of its converter while the unfiltered one throws. The deep filter must skip whole subtrees of other converters. `getResultingModelElements("")` must equal the full set. `getModelConverterIds` must report ids in first-seen order and skip elements without details. Clearing by an id and then querying by it must return nothing.

@@ -4,7 +4,9 @@
  * lookups walk that set and hand each deeper level to the element's own
  * getAllExtensionElementDeeply or hasExtensionElement, so matches come out depth first. Equality
  * and hash code depend on the wrapped object alone, which need not be a model element; the
- * originating element takes no part in either.
+ * originating element takes no part in either. Every lookup can also be narrowed to the results of
+ * one model converter; the id then means what it means for clearResultingElements, and only the
+ * wrapper's direct results are filtered, never the levels below them.
  */
 package com.gs.gapp.metamodel.basic;
 
@@ -77,8 +79,7 @@
 			this.resultingElements.clear();
 		} else {
 			// An element with no conversion details always survives a targeted clear.
-			this.resultingElements.removeIf(element -> element.getConversionDetails() != null
-					&& element.getConversionDetails().getModelConverterId().equals(modelConverterId));
+			this.resultingElements.removeIf(element -> isFromConverter(element, modelConverterId));
 		}
 	}
 
@@ -90,6 +91,36 @@
 	}
 
 	/**
+	 * The resulting elements produced by the given model converter, in the order they were added.
+	 * Null or "" selects all of them. Unlike getResultingModelElements(), this is a read-only
+	 * snapshot: later additions do not show through it.
+	 */
+	public Set<ModelElementI> getResultingModelElements(String modelConverterId) {
+		Set<ModelElementI> result = new LinkedHashSet<ModelElementI>();
+		for (ModelElement element : this.resultingElements) {
+			if (isFromConverter(element, modelConverterId)) {
+				result.add(element);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * The ids of the model converters that produced resulting elements, each once, in the order of
+	 * the first element each produced. Elements without conversion details, or whose details carry
+	 * no id, contribute nothing.
+	 */
+	public Set<String> getModelConverterIds() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (ModelElement element : this.resultingElements) {
+			if (element.getConversionDetails() != null && element.getConversionDetails().getModelConverterId() != null) {
+				result.add(element.getConversionDetails().getModelConverterId());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * With exactMatch the element's class must be the very type, so a subclass or an anonymous
 	 * subclass does not match; otherwise any subtype does.
 	 */
@@ -97,6 +128,25 @@
 		return exactMatch ? type == element.getClass() : type.isAssignableFrom(element.getClass());
 	}
 
+	/**
+	 * Null and "" stand for every model converter, as in clearResultingElements.
+	 */
+	private static boolean isAnyConverter(String modelConverterId) {
+		return modelConverterId == null || modelConverterId.length() == 0;
+	}
+
+	/**
+	 * The same test clearResultingElements uses, so clearing and looking up by one id agree on
+	 * which elements belong to it. An element with no conversion details belongs to no converter.
+	 */
+	private static boolean isFromConverter(ModelElement element, String modelConverterId) {
+		if (isAnyConverter(modelConverterId)) {
+			return true;
+		}
+		return element.getConversionDetails() != null
+				&& element.getConversionDetails().getModelConverterId().equals(modelConverterId);
+	}
+
 	@Override
 	public <T extends ModelElementI> T getSingleExtensionElement(Class<T> type) {
 		return getSingleExtensionElement(type, false);
@@ -104,12 +154,22 @@
 
 	@Override
 	public <T extends ModelElementI> T getSingleExtensionElement(Class<T> type, boolean exactMatch) {
+		return getSingleExtensionElement(type, exactMatch, null);
+	}
+
+	/**
+	 * Like getSingleExtensionElement(Class, boolean), but only the resulting elements produced by
+	 * the given model converter are looked at; null or "" looks at all of them. Matches from other
+	 * converters therefore do not make a lookup for one converter throw.
+	 */
+	public <T extends ModelElementI> T getSingleExtensionElement(Class<T> type, boolean exactMatch, String modelConverterId) {
 		// Stays null when nothing matches; a second match throws instead of picking one.
 		T result = null;
 		for (ModelElement element : this.resultingElements) {
-			if (isMatching(type, element, exactMatch)) {
+			if (isFromConverter(element, modelConverterId) && isMatching(type, element, exactMatch)) {
 				if (result != null) {
-					throw new RuntimeException("more than one extension element found on wrapper '" + this + "', type " + type.getName() + ", first element found:" + result + ", second element found:" + element);
+					throw new RuntimeException("more than one extension element found on wrapper '" + this + "', type " + type.getName() + ", first element found:" + result + ", second element found:" + element
+							+ (isAnyConverter(modelConverterId) ? "" : ", model converter:" + modelConverterId));
 				}
 				result = type.cast(element);
 			}
@@ -119,11 +179,20 @@
 
 	@Override
 	public <T1 extends ModelElementI, T2 extends ModelElementI> T1 getSingleExtensionElementDeeply(Class<T1> type, Class<T2> subsequentType, ModelElementI potentialResultingElement, boolean exactMatch) {
+		return getSingleExtensionElementDeeply(type, subsequentType, potentialResultingElement, exactMatch, null);
+	}
+
+	/**
+	 * Like the four-argument form, but only walks the resulting elements produced by the given
+	 * model converter, and everything below them; null or "" walks all of them.
+	 */
+	public <T1 extends ModelElementI, T2 extends ModelElementI> T1 getSingleExtensionElementDeeply(Class<T1> type, Class<T2> subsequentType, ModelElementI potentialResultingElement, boolean exactMatch, String modelConverterId) {
 		// Collects every match at every depth first, so two matches on different levels also
 		// throw.
-		List<T1> resultList = getAllExtensionElementDeeply(type, subsequentType, potentialResultingElement, exactMatch);
+		List<T1> resultList = getAllExtensionElementDeeply(type, subsequentType, potentialResultingElement, exactMatch, modelConverterId);
 		if (resultList.size() > 1) {
-			throw new RuntimeException("more than one extension element of type " + type.getName() + ", elements found:" + resultList + " (searching deeply)");
+			throw new RuntimeException("more than one extension element of type " + type.getName() + ", elements found:" + resultList + " (searching deeply)"
+					+ (isAnyConverter(modelConverterId) ? "" : ", model converter:" + modelConverterId));
 		}
 		return resultList.isEmpty() ? null : resultList.get(0);
 	}
@@ -139,8 +208,20 @@
 	 */
 	@Override
 	public <T1 extends ModelElementI, T2 extends ModelElementI> List<T1> getAllExtensionElementDeeply(Class<T1> type, Class<T2> subsequentType, ModelElementI potentialResultingElement, boolean exactMatch) {
+		return getAllExtensionElementDeeply(type, subsequentType, potentialResultingElement, exactMatch, null);
+	}
+
+	/**
+	 * Like the four-argument form, but a direct resulting element not produced by the given model
+	 * converter is skipped together with everything below it; null or "" skips nothing. Below a
+	 * selected element the walk is not filtered.
+	 */
+	public <T1 extends ModelElementI, T2 extends ModelElementI> List<T1> getAllExtensionElementDeeply(Class<T1> type, Class<T2> subsequentType, ModelElementI potentialResultingElement, boolean exactMatch, String modelConverterId) {
 		List<T1> resultList = new ArrayList<T1>();
 		for (ModelElement element : this.resultingElements) {
+			if (!isFromConverter(element, modelConverterId)) {
+				continue;
+			}
 			// Example: wrapper holds converted, which holds Module below. With subsequentType
 			// Module, converted has a Module under it and is kept, while below has nothing under
 			// it and is dropped.
@@ -149,8 +230,8 @@
 					&& (potentialResultingElement == null || element.hasExtensionElement(potentialResultingElement))) {
 				resultList.add(type.cast(element));
 			}
-			// Runs for every element, matched or not, so matches under a non-matching element are
-			// still found.
+			// Runs for every element the converter filter lets through, matched or not, so matches
+			// under a non-matching element are still found.
 			resultList.addAll(element.getAllExtensionElementDeeply(type, subsequentType, potentialResultingElement, exactMatch));
 		}
 		return resultList;
@@ -158,10 +239,21 @@
 
 	@Override
 	public boolean hasExtensionElement(ModelElementI element) {
+		return hasExtensionElement(element, null);
+	}
+
+	/**
+	 * Like hasExtensionElement(ModelElementI), but only searches the resulting elements produced by
+	 * the given model converter, and everything below them; null or "" searches all of them.
+	 */
+	public boolean hasExtensionElement(ModelElementI element, String modelConverterId) {
 		if (element == null) {
 			throw new NullPointerException("parameter 'element' must not be null");
 		}
 		for (ModelElement resultingElement : this.resultingElements) {
+			if (!isFromConverter(resultingElement, modelConverterId)) {
+				continue;
+			}
 			// The direct level compares by identity; deeper levels use each element's own check,
 			// so the search covers the whole tree of results.
 			if (resultingElement == element || resultingElement.hasExtensionElement(element)) {
